The receiver handles an update broadcast by spelling out the four extras twice, once for the list view model and once for the day view model. The key names and the `hasNoteTaker` default therefore live in two copies that can drift apart, leaving the list and the day view with different data for the same meeting. Rewrite the update handling so that each extra is read in one place and both models always get the same values. Results must not change.

The update branch of `onReceive` takes `intent.extras` once, but then reads every value from it twice. `listViewModel.updateListItem` gets `uuidToUpdate`, `hasNoteTaker`, `trackedMeetingUuid` and `meetingIntelligenceStatus` through one set of `getString` and `getBoolean` calls, and `dayViewModel.updateListItem` gets them through a second, identical set. The comment above the second call even says that the values are read again from the bundle. The results are correct today, so this is a weakness in structure and not a wrong value.

The risk lies in the string keys. They are plain literals, so the compiler cannot notice when the two copies disagree. If someone renames `trackedMeetingUuid` on the sending side and corrects only the first copy here, the list gets the new value while the day view model silently gets null. The `?: false` fallback for `hasNoteTaker` has the same problem, because it is also written twice. Both models are meant to follow the same broadcast, so the code should make it impossible for them to be given different values.

I will move the update handling into a private function, `applyUpdate`, which takes the nullable `Bundle`. It reads each extra into a local value and then passes those locals to both view models. The branch in the `when` shrinks to a single call, so the dispatch on `intent.action` is easier to read. The function needs the `Bundle` type by name, which means one new import. I leave the remove branch inline, because it has no duplicated reads of this kind and moving it would only add noise.

I considered two other shapes. A small holder class for the four values would give them a name, but they are created and consumed inside one function, so locals are enough. A common interface would let me loop over the two models, but it would mean changing both view models, which is too much for a problem that sits entirely in this receiver. Calling `updateListItem` twice with named arguments is still some repetition, yet a mistake there is much easier to see than a mistyped key.

The edge cases have to stay as they are. Take a bundle with `uuidToUpdate` "a1", `hasNoteTaker` true and `trackedMeetingUuid` "t9", but no `meetingIntelligenceStatus`. Under the present lines each model is called with "a1", true, "t9" and null, and under the new lines each gets exactly the same. If the intent has no extras at all, both the present and the new lines pass null, false, null and null to each model. A bundle without the `hasNoteTaker` key also still gives false. The list model is still called before the day model, and a null `uuidToUpdate` is still passed on instead of being filtered out. The comment about these defaults moves along with the reads, and the one about reading again goes away because it would be false.

A test should send an update intent and check that both models receive the same four values, once with a full bundle and once with no extras. `ScheduledEventsReceiverDisposable` takes the receiver as a constructor parameter, and it needs no change because the new function is private and `onReceive` keeps its signature.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.calsanix.app.data.Constants
 import com.calsanix.app.scheduledEvents.ScheduledEventsListViewModel
 import com.calsanix.app.scheduledEvents.listv2.ScheduledEventsDayViewModel
@@ -19,24 +20,7 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when {
-            intent.action == Constants.BroadcastIntents.UpdateScheduledEvent.name -> {
-                // With no extras bundle, every string argument is null and hasNoteTaker is false.
-                // A present bundle also gives false for a missing hasNoteTaker key.
-                val extras = intent.extras
-                listViewModel.updateListItem(
-                    uuidToUpdate = extras?.getString("uuidToUpdate"),
-                    hasNoteTaker = extras?.getBoolean("hasNoteTaker") ?: false,
-                    trackedMeetingUuid = extras?.getString("trackedMeetingUuid"),
-                    meetingIntelligenceStatus = extras?.getString("meetingIntelligenceStatus"),
-                )
-                // The day view model gets the same four values, read again from the bundle.
-                dayViewModel.updateListItem(
-                    uuidToUpdate = extras?.getString("uuidToUpdate"),
-                    hasNoteTaker = extras?.getBoolean("hasNoteTaker") ?: false,
-                    trackedMeetingUuid = extras?.getString("trackedMeetingUuid"),
-                    meetingIntelligenceStatus = extras?.getString("meetingIntelligenceStatus"),
-                )
-            }
+            intent.action == Constants.BroadcastIntents.UpdateScheduledEvent.name -> applyUpdate(intent.extras)
             // Without a uuidToRemove extra the let block never runs, so nothing is removed.
             intent.action == Constants.BroadcastIntents.RemoveScheduledEvent.name -> intent.extras
                 ?.getString("uuidToRemove")
@@ -54,4 +38,26 @@
                 }
         }
     }
+
+    // Reads each extra once, so both view models always get the same four values. With no extras
+    // bundle, every string is null and hasNoteTaker is false. A present bundle also gives false for
+    // a missing hasNoteTaker key.
+    private fun applyUpdate(extras: Bundle?) {
+        val uuidToUpdate = extras?.getString("uuidToUpdate")
+        val hasNoteTaker = extras?.getBoolean("hasNoteTaker") ?: false
+        val trackedMeetingUuid = extras?.getString("trackedMeetingUuid")
+        val meetingIntelligenceStatus = extras?.getString("meetingIntelligenceStatus")
+        listViewModel.updateListItem(
+            uuidToUpdate = uuidToUpdate,
+            hasNoteTaker = hasNoteTaker,
+            trackedMeetingUuid = trackedMeetingUuid,
+            meetingIntelligenceStatus = meetingIntelligenceStatus,
+        )
+        dayViewModel.updateListItem(
+            uuidToUpdate = uuidToUpdate,
+            hasNoteTaker = hasNoteTaker,
+            trackedMeetingUuid = trackedMeetingUuid,
+            meetingIntelligenceStatus = meetingIntelligenceStatus,
+        )
+    }
 }
